When a client-row test fails, the report rarely says what went wrong. A tap that starts no activity or shows no dialog, a row that never gets laid out, or a client or call note missing from the store all end in a bare NullPointerException somewhere later. The plain assertTrue and assertEquals checks fail with "expected true" or two bare numbers. The call-note test also never checks that an empty save leaves the dialog open, although its comment says it must. Each failure should name the missing tap result, record or value, and that promised dialog behaviour should be checked.

The tests in this class all go through row(), which signs in, inserts "Apex", rebuilds the activity and returns the first item view of the RecyclerView. From there each test taps a control and reads the result: an intent from shadowOf(activity).getNextStartedActivity(), a dialog from ShadowDialog.getLatestDialog(), or a record from server.store.first(...). Every one of those calls returns null when the app does not do what the test expects. Apart from the storeimage record, which waitFor polls until it is non-null, none of the tests checks for that null before using the result, so a missing intent, dialog or record only shows up as a NullPointerException on the next line.

The clearest case is the dial check. If tapping imgCall starts nothing, dial is null and dial.getAction() throws a NullPointerException inside the test body. Someone reading the report has to open the source to learn that the call icon did nothing. The same happens with the card, where card.getComponent().getClassName() fails if the intent is implicit. It happens with getStringArrayListExtra("imageList").get(0) if the extra is missing, with the store-photos intent whose "Store" extra is cast and dereferenced at once, and with row() itself. There findViewHolderForAdapterPosition(0) returns null when the layout pass produces no holder, and the comment above it already warns about exactly that.

Store lookups have the same weakness. The same line looks up the client's id in three tests: Store.text(server.store.first("client", "locationName", "Apex", "companyId", cid), "id"). If the insert in row() ever stops matching that filter, Store.text gets a null object, and what it does then is probably an NPE deep in the stub-server code. The call note is read the same way through server.store.first("callnote", "client_id", id), and so are the storeimageDetails array and the dialog's textView_outstanding.

I want to keep each assertion in the test and only make its failure speak. For nulls I'll use assertNotNull with a message that names the tap or the record. The other checks get assertEquals and assertTrue overloads that take a message. That needs one new static import, org.junit.Assert.assertNotNull, next to the two already there. Nothing new is called from outside JUnit or what the file already uses.

Three null checks repeat across tests, so I'll put them in small static helpers next to row(). One returns the next started intent of a given activity and fails with "Tapping <what> started no activity". One returns the latest dialog and fails with "Tapping <what> showed no dialog". The third returns the stored id of "Apex" under cid and fails with a message that names the company. The helpers are static like row(), because they read the static cid and the server from the base class. The intent helper takes android.app.Activity, so it works both for the ClientActivity in a[0] and for StorePhotosListActivity p. The comment about looking the id up by name and company still fits where it stands, because the call still does that lookup.

I considered putting messages into waitFor instead, because several tests end on it. But waitFor belongs to ClientsTestBase, and changing its signature would affect sibling tests. Its condition lambdas stay as they are. Adding a message there is a separate change for the base class.

There is one real gap in the call-note test. Its comment says an empty save "must store nothing and leave the dialog in place for the second try below", but only the first half is checked. If the app dismissed the dialog on an empty save, the views of the dismissed dialog would still accept setText and performClick. The note might still be saved, and waitFor(() -> !d.isShowing()) would return at once, so that regression would pass unnoticed. I'll add assertTrue that d is still showing right after the empty save, with its own message. This adds a check; none is loosened.

In the card check I'll pull the image list into a local, assert that it is present and not empty, and then assert the suffix with a message that includes the actual URL. Today, if the row builds the card URL under a different folder, the report just says the assertion failed. With the new lines, an image list of "http://host/visitcard/card_1.jpg" would fail with "Unexpected card URL" followed by that string. The reader would see at once that the folder is wrong and the file name is right.

In the store-photo tests the started intent feeds the next activity. In the offline test, new Intent().putExtras(null) would throw before the capture screen is even built. Routing it through the helper turns that into "Tapping store photos started no activity". The menu tap on action_add_new_client gets the same treatment, and so does the reflective read of "photo", which today is a bare assertTrue. The final count on storeimageDetails first checks that the array exists, so a record saved without details fails by name and not with an NPE on size().

For the outstanding test, the dialog comes from the helper, and the looked-up TextView is asserted non-null before waitFor polls its text. If the layout lost textView_outstanding, the poll would otherwise throw inside the lambda. The offline test's last two checks, the "no internet" toast and the visible save button, get messages that state the behaviour they guard.

The values each test expects stay the same: ACTION_DIAL, "tel:9876543210", the FullScreenImageActivity class name, "/client/card_1.jpg", a detail count of 1, View.VISIBLE and the empty-store count of 0. Only the text shown on failure changes. The one stricter check is the new isShowing assertion. For a passing run nothing differs except those extra checks, which hold whenever the comments in the file are true.

Some edge cases need care. assertNotNull messages are only built when the test runs, and string concatenation with a null cid would just print "null", which is itself useful. The first-client helper must not swallow a failure to sign in. If cid were null, the message says so instead of hiding it. In row() I keep the measure and layout calls and their comment untouched. Only the final return changes: the holder goes into a local, is asserted, and then its itemView is returned. Callers still get the same View.

What the tests should pin down, beyond what they do now, is that each tap in the row produces its effect. Each expected intent, dialog, stored record and list must be present before it is used, and an empty call note must leave the dialog open. Whether the stub store's first() returns null or throws on no match still has to be checked. I assume null because the storeimage waitFor already compares it with null.

@@ -33,6 +33,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +60,54 @@
         // Without a measure and layout pass the RecyclerView creates no view holders, and the next
         // line would get null.
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The client list laid out no row for \"Apex\" at position 0", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The next intent started by the given activity, failing with a message that names the tap
+     * which should have started it instead of a NullPointerException where the intent is used.
+     */
+    static Intent started(android.app.Activity from, String tap) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + tap + " started no activity", next);
+        return next;
+    }
+
+    /** The dialog shown last, failing with a message that names the tap which should show it. */
+    static Dialog latestDialog(String tap) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + tap + " showed no dialog", d);
+        return d;
+    }
+
+    /** The store's id of "Apex" under the signed-in company, failing if no such client is stored. */
+    static String apexId() {
+        com.google.gson.JsonObject client = server.store.first("client", "locationName", "Apex", "companyId", cid);
+        assertNotNull("The store holds no client \"Apex\" for company " + cid, client);
+        return Store.text(client, "id");
     }
 
     @Test
     public void callNoteIsSavedAndShownInTheCallHistory() throws Exception {
         ClientActivity[] a = new ClientActivity[1];
         row(a, "notes@acme.test").findViewById(R.id.mTextViewAddCallNotes).performClick();
-        final Dialog d = ShadowDialog.getLatestDialog();
+        final Dialog d = latestDialog("add call notes");
         d.findViewById(R.id.mButtonSave1).performClick();
         // Saving with an empty note must store nothing and leave the dialog in place for the
         // second try below.
-        assertEquals(0, server.store.find("callnote").size());
+        assertEquals("Saving an empty call note stored a note", 0, server.store.find("callnote").size());
+        assertTrue("Saving an empty call note closed the dialog", d.isShowing());
         ((EditText) d.findViewById(R.id.mEditTextCommunicate)).setText("Wants a demo");
         d.findViewById(R.id.mButtonSave1).performClick();
         waitFor(() -> !d.isShowing());
         // The client's id is assigned by the store, so it is looked up by name and company instead
         // of being known in advance.
-        String id = Store.text(server.store.first("client", "locationName", "Apex", "companyId", cid), "id");
-        assertEquals("Wants a demo", Store.text(server.store.first("callnote", "client_id", id), "call_notes"));
+        String id = apexId();
+        com.google.gson.JsonObject note = server.store.first("callnote", "client_id", id);
+        assertNotNull("No call note was stored for client " + id, note);
+        assertEquals("Wants a demo", Store.text(note, "call_notes"));
 
         CallHistoryActivity h = Robolectric.buildActivity(CallHistoryActivity.class,
                 new Intent().putExtra("DATA_KEY", id)).setup().get();
@@ -90,18 +120,21 @@
         ClientActivity[] a = new ClientActivity[1];
         View row = row(a, "row@acme.test");
         row.findViewById(R.id.imgCall).performClick();
-        Intent dial = shadowOf(a[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9876543210", dial.getDataString());
+        Intent dial = started(a[0], "the call icon");
+        assertEquals("The call icon did not open the dialler", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The dialler got the wrong number", "tel:9876543210", dial.getDataString());
         // The main looper is run between clicks so that the posted work from each click finishes
         // before the next one.
         shadowOf(Looper.getMainLooper()).idle();
         row.findViewById(R.id.mTextViewCard).performClick();
-        Intent card = shadowOf(a[0]).getNextStartedActivity();
+        Intent card = started(a[0], "the visiting card");
+        assertNotNull("The visiting card was opened without a target activity", card.getComponent());
         assertEquals(FullScreenImageActivity.class.getName(), card.getComponent().getClassName());
         // The card's name from the row, "card_1.jpg", must appear at the end of a URL under
         // "/client/".
-        assertTrue(card.getStringArrayListExtra("imageList").get(0).endsWith("/client/card_1.jpg"));
+        java.util.ArrayList<String> images = card.getStringArrayListExtra("imageList");
+        assertTrue("The full-screen card was opened without an image list", images != null && !images.isEmpty());
+        assertTrue("Unexpected card URL " + images.get(0), images.get(0).endsWith("/client/card_1.jpg"));
         shadowOf(Looper.getMainLooper()).idle();
         row.findViewById(R.id.mTextViewDataView).performClick();
         // server.calls records each request as method and path, so this waits until the data-view
@@ -113,8 +146,9 @@
     public void storePhotosOfTheClientAreListed() throws Exception {
         ClientActivity[] a = new ClientActivity[1];
         row(a, "photos@acme.test").findViewById(R.id.mTextViewStorePhotos).performClick();
-        Intent open = shadowOf(a[0]).getNextStartedActivity();
+        Intent open = started(a[0], "store photos");
         Location store = (Location) open.getSerializableExtra("Store");
+        assertNotNull("The store photos list was opened without its \"Store\" extra", store);
         com.google.gson.JsonObject rec = server.store.insert("storeimage", Reply.obj("store_id", store.getId(),
                 "company_id", store.getCompanyId(), "emp_id", "1", "entered_date", "", "modified_date", ""));
         // Two photo details under one record are expected to show as two grid items.
@@ -130,19 +164,22 @@
         ClientActivity[] a = new ClientActivity[1];
         row(a, "shot@acme.test").findViewById(R.id.mTextViewStorePhotos).performClick();
         StorePhotosListActivity p = Robolectric.buildActivity(StorePhotosListActivity.class,
-                shadowOf(a[0]).getNextStartedActivity()).setup().get();
+                started(a[0], "store photos")).setup().get();
         shadowOf(p).clickMenuItem(R.id.action_add_new_client);
-        Intent open = shadowOf(p).getNextStartedActivity();
+        Intent open = started(p, "the add menu item");
         android.app.Activity c = Robolectric.buildActivity(com.brirelix.attendance.StorePhotoCapture.class, open).setup().get();
         // Six seconds of main-looper time let the capture screen set its "photo" field, which is
         // then read by reflection since it is not public.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        assertTrue(org.robolectric.util.ReflectionHelpers.getField(c, "photo") != null);
+        assertTrue("The capture screen took no photo within six seconds",
+                org.robolectric.util.ReflectionHelpers.getField(c, "photo") != null);
         c.findViewById(R.id.mButtonCompleteOrder).performClick();
-        String id = Store.text(server.store.first("client", "locationName", "Apex", "companyId", cid), "id");
+        String id = apexId();
         waitFor(() -> server.store.first("storeimage", "store_id", id, "company_id", cid) != null);
         // One photo taken gives one detail entry in the new record.
-        assertEquals(1, server.store.first("storeimage", "store_id", id).getAsJsonArray("storeimageDetails").size());
+        com.google.gson.JsonArray details = server.store.first("storeimage", "store_id", id).getAsJsonArray("storeimageDetails");
+        assertNotNull("The stored store image has no storeimageDetails", details);
+        assertEquals("One photo taken should give one detail entry", 1, details.size());
     }
 
     @Test
@@ -151,7 +188,7 @@
         row(a, "away@acme.test").findViewById(R.id.mTextViewStorePhotos).performClick();
         // Only the extras are copied into a new Intent, so the capture screen gets the store data
         // without the component of the activity the row started.
-        Intent open = new Intent().putExtras(shadowOf(a[0]).getNextStartedActivity());
+        Intent open = new Intent().putExtras(started(a[0], "store photos"));
         android.app.Activity c = Robolectric.buildActivity(com.brirelix.attendance.StorePhotoCapture.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
@@ -165,22 +202,25 @@
         } finally {
             System.setProperty("brirelix.server", server.url());
         }
-        assertTrue(ShadowToast.showedToast(c.getString(R.string.no_internet_connection)));
+        assertTrue("A failed save did not tell the user there is no internet connection",
+                ShadowToast.showedToast(c.getString(R.string.no_internet_connection)));
         // After the failure the save button is still visible, so the same photo can be saved
         // again.
-        assertEquals(View.VISIBLE, c.findViewById(R.id.mButtonCompleteOrder).getVisibility());
+        assertEquals("A failed save hid the save button", View.VISIBLE,
+                c.findViewById(R.id.mButtonCompleteOrder).getVisibility());
     }
 
     @Test
     public void outstandingIsTheClientsOrdersLessItsPayments() throws Exception {
         ClientActivity[] a = new ClientActivity[1];
         View row = row(a, "due@acme.test");
-        String id = Store.text(server.store.first("client", "locationName", "Apex", "companyId", cid), "id");
+        String id = apexId();
         String order = Store.text(server.store.insert("order", Reply.obj("company_id", cid, "client_id", id, "status", "0")), "id");
         server.store.insert("order_detail", Reply.obj("order_id", order, "sale_price_total", "1500"));
         server.store.insert("payment", Reply.obj("company_id", cid, "client_id", id, "order_id", order, "recived_payment", "400"));
         row.findViewById(R.id.mTextViewOutstanding).performClick();
-        final android.widget.TextView due = ShadowDialog.getLatestDialog().findViewById(R.id.textView_outstanding);
+        final android.widget.TextView due = latestDialog("outstanding").findViewById(R.id.textView_outstanding);
+        assertNotNull("The outstanding dialog has no amount field", due);
         // The order's 1500 total minus the 400 received gives 1100. startsWith lets the dialog add
         // decimals or text after the number.
         waitFor(() -> due.getText().toString().startsWith("1100"));
